The about screen shows the version and package name as text only, so anyone writing a problem report has to retype both by hand. Long-pressing either value should copy the package name and version together to the clipboard, with a short on-screen confirmation.

At the moment onCreate writes versionName into tvVersionValue and packageName into tvPackageValue, and the only thing it connects below them is the tap on rowChangelog. Nothing here responds to a press on the two values, although they are what someone has to quote when describing a problem. Retyping a dotted package name is slow and easy to get wrong.

I attach the same long-press action to both text views and have it copy both values as one line. Copying only the pressed value would be more literal, but it would take two trips to collect details that belong together. Using a long press leaves a plain tap doing nothing on these values, as these lines have it, and the changelog row keeps its own click listener. A separate copy button would be easier to discover, but it would need layout work for a small convenience. The clipboard call and the confirmation go into a small private helper beside showChangelog, so onCreate only does the wiring.

If versionName is 2.3 and packageName is org.example.player, the screen shows those two texts today and a long press has no handler here. With the change, a long press on either one puts "org.example.player 2.3" on the clipboard and shows "Copied org.example.player 2.3". The copied version is the same variable that fills the view, so the clipboard cannot disagree with the screen. The listener returns true, so the long press is consumed and does not also count as a click.

SettingsActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. Newer Android releases show their own clipboard notice, so two confirmations may appear there; I accept that to keep feedback on older ones. The layout still has to be checked for selectable text on these views, since that would compete for the same gesture. A test should long-press each view in turn and expect the identical combined clip, then confirm that tapping rowChangelog still opens the changelog.

@@ -6,6 +6,8 @@
 package com.quavevik.geniptv.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,7 +50,22 @@
         findViewById<TextView>(R.id.tvVersionValue).text = versionName
         findViewById<TextView>(R.id.tvPackageValue).text = packageName
 
+        // A long press on either value copies both, so a pasted report always names the app and
+        // its version together.
+        listOf(R.id.tvVersionValue, R.id.tvPackageValue).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyDetails("$packageName $versionName")
+                true
+            }
+        }
+
         findViewById<LinearLayout>(R.id.rowChangelog).setOnClickListener { showChangelog() }
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        Toast.makeText(this, "Copied $details", Toast.LENGTH_SHORT).show()
     }
 
     private fun showChangelog() {
